The offline order list's search field only filters when the keyboard's search key is pressed. Typing a device name does nothing until then, which is easy to miss. Worse, when the user deletes the text by hand, the clear icon disappears but the list stays filtered by the old name.

The list should follow the field as the user types, once typing pauses briefly. An empty field, whether emptied by typing or followed by the search key, should reset the list exactly as the clear icon does. Pressing search should still query at once and close the keyboard.

Today the search field has two listeners. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and hands the raw text to `mPresenter.searchData`. The text watcher installed by `wrapEditLayout` does nothing but toggle the clear icon between VISIBLE and GONE depending on whether the text equals "". The icon's click calls `mPresenter.clearDeviceName()`, which per the existing comment empties both device filters, clears the field and reloads. Nothing else on the page links the field's contents to the list.

That leaves two gaps. First, typing has no effect until the user finds and presses the keyboard's search action. Second, if the user backspaces the field down to "", the watcher hides the clear icon, and the only way left to reset is pressing search with empty text. That goes through `searchData("")`, not `clearDeviceName()`, so whatever the presenter does with an empty name, it is not the same reset the icon performs. The user ends up with an empty field, no clear icon and a list that may still be filtered.

I want the field itself to drive the list. The natural hook is the `afterTextChanged` callback that already exists in `wrapEditLayout`. Calling the presenter on every keystroke would query the local database once per character and rebuild the adapter each time, because `showData` creates a fresh `OfflineOrderListAdapter` per result set. So the search has to be debounced. A `Handler` bound to the main looper with one reusable `Runnable` is the simplest way to do it with what the platform already offers. Each text change removes the pending callback and posts it again with a 500 ms delay, so only the last change in a burst leads to a query. The handler uses `Looper.getMainLooper()` rather than the default constructor, so it does not depend on which thread constructs the fragment, and the presenter and views are touched only on the main thread.

Sending every search through a single `runSearch(String)` keeps the behaviour consistent. It records the query as `lastQuery`. An empty string goes to `mPresenter.clearDeviceName()` and anything else to `mPresenter.searchData(query)`. Mapping empty to the clear path is deliberate: the icon is hidden exactly when the text equals "", so an empty field has to offer the reset the icon would have given. I compare with `equals("")` and do not trim, which matches both the watcher's visibility check and the untrimmed text the IME path passes today. A field holding only spaces therefore still searches, as it does now.

The debounced runnable skips the query when the text equals `lastQuery`. Typing "a" and deleting it within the pause, or retyping the same name, should not reload anything. The explicit search key bypasses that check on purpose. It cancels any pending debounced search, calls `runSearch` straight away even for unchanged text (so it works as a manual refresh), and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The null check on the manager costs nothing. The listener's comment currently says only the search action starts a query, which will no longer be true, so it needs rewording.

Changing the IME path for empty text is a visible difference. Pressing search on an empty field used to call `searchData("")` and will now call `clearDeviceName()`. I think that is the right call: two routes to "search for nothing" should not diverge, and the clear path is the one that clearly means "show everything".

The trickiest part is text the presenter writes itself. `showDevName` calls `searchEdt.setText`, which fires `afterTextChanged` like any keystroke. The presenter probably calls it when loading with the device name from arguments, after a scan result, and from `clearDeviceName`. Without protection, each of those would schedule a second search half a second after the presenter already loaded the matching data. So `showDevName` first cancels any pending search, then sets an `ignoreTextChange` flag around `setText`, and finally stores the resulting text as `lastQuery`. The watcher still updates the icon but skips scheduling while the flag is set. Reading the text back through `getText()` instead of storing `devName` directly also covers a null name, which `setText` turns into "".

The clear icon's handler also cancels any pending search and sets `lastQuery` to "" before calling `clearDeviceName()`. Otherwise a debounced search queued by the user's last keystroke could fire after the reset and filter the list again with stale text.

The one remaining lifecycle concern is a search still queued when the view goes away. The runnable would then call into the presenter with no list or empty layout to render into. An `onDestroyView` override that cancels the pending callback before `super.onDestroyView()` handles this. The runnable additionally checks `searchEdt` for null, since it can only run meaningfully after `onViewCreated` has assigned the field.

Example: the user types "pump" quickly into an empty field. Under the present code nothing happens until the search key is pressed, and then `searchData("pump")` runs. Under the new code, the four changes keep resetting the delay, and 500 ms after the "p" exactly one `searchData("pump")` runs. If the user then presses search, it runs again at once and the keyboard closes.

Second example: the field holds "pump" and the user backspaces to "". Today the icon goes GONE and the list keeps whatever it showed. With the change, the pause after the last deletion produces `runSearch("")`, which calls `clearDeviceName()`. If the presenter then writes "" back through `showDevName`, the flag keeps that from scheduling anything.

Restoring saved state is worth a thought. After rotation the EditText probably restores its own text after `onViewCreated`, which fires the watcher with the flag unset. If that text matches what the presenter already pushed through `showDevName`, the `lastQuery` check suppresses the search. If the user had typed something unsearched before rotating, it gets searched, which matches what the field shows. Both outcomes seem right, though the order of restore against `loadData` still needs checking on a device.

The new imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `android.view.inputmethod.InputMethodManager`. All are platform classes alongside ones the file already uses. Public members keep their names and signatures, so the presenter's calls and `newInstance` from the activity are unaffected. `showDevName` still sets the text as before and now also records it. The watcher's Javadoc in `wrapEditLayout` has to mention the new filtering.

A test should pin down several behaviours. A burst of text changes within the delay leads to exactly one `searchData` with the final text. Text that returns to `lastQuery` before the delay triggers nothing. Text set through `showDevName` triggers no search. An empty field, typed or submitted, reaches `clearDeviceName` and never `searchData("")`. The search key always queries immediately. A search queued before `onDestroyView` never reaches the presenter.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +68,34 @@
     private RecyclerView offLineRecyclerView;
 
     /**
+     * How long typing has to pause before the list is filtered by the field's text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the debounced search on the main thread, where the presenter and the views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdt != null) {
+                String query = searchEdt.getText().toString();
+                if (!query.equals(lastQuery)) {
+                    runSearch(query);
+                }
+            }
+        }
+    };
+    /**
+     * The text the list was last filtered by, so a pause on unchanged text does not query again.
+     */
+    private String lastQuery = "";
+    /**
+     * Set while the presenter writes into the field, so its own text does not start a search.
+     */
+    private boolean ignoreTextChange;
+
+    /**
      * Puts the device filter into arguments so it survives fragment recreation. Null values come
      * back as empty strings through the defaults in onCreate.
      */
@@ -120,10 +152,13 @@
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. Returning true consumes it;
-                // any other action falls through to default handling.
+                // The keyboard's search action queries at once, even for unchanged text, and
+                // replaces any search still waiting on the typing pause. Returning true consumes
+                // it; any other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.searchData(v.getText().toString());
+                    cancelPendingSearch();
+                    runSearch(v.getText().toString());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -153,8 +188,9 @@
 
 
     /**
-     * Shows the clear icon only while the field has text. Its click goes to the presenter, which
-     * empties both device filters, clears the field and reloads.
+     * Shows the clear icon only while the field has text, and filters the list once typing pauses
+     * for SEARCH_DELAY_MS. The icon's click goes to the presenter, which empties both device
+     * filters, clears the field and reloads.
      */
     private void wrapEditLayout(final EditText searchEdt, final ImageView deleteImage) {
         searchEdt.addTextChangedListener(new TextWatcherAdapter(){
@@ -166,14 +202,53 @@
                 }else{
                     deleteImage.setVisibility(View.GONE);
                 }
+                if (!ignoreTextChange) {
+                    scheduleSearch();
+                }
             }
         });
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search queued by the last keystroke must not filter the list again after
+                // the reset.
+                cancelPendingSearch();
+                lastQuery = "";
                 mPresenter.clearDeviceName();
             }
         });
+    }
+
+    /**
+     * Restarts the typing pause; only the last change within SEARCH_DELAY_MS leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * An empty field resets the list the same way the clear icon does, since that icon is hidden
+     * once the field is empty. Any other text goes to the presenter as a search.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        if (query.equals("")) {
+            mPresenter.clearDeviceName();
+        } else {
+            mPresenter.searchData(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
     }
 
 
@@ -208,6 +283,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not reach the presenter once the list
+        // and the field are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public void showData(RealmResults<RealmOrderBean> results) {
         // Each result set gets a new adapter, which also starts with every row collapsed.
         OfflineOrderListAdapter adapter = new OfflineOrderListAdapter(getActivity(), mPresenter, results);
@@ -233,7 +316,12 @@
     }
 
     public void showDevName(String devName) {
+        // Text from the presenter is already its filter, so it must not start another search.
+        cancelPendingSearch();
+        ignoreTextChange = true;
         searchEdt.setText(devName);
+        ignoreTextChange = false;
+        lastQuery = searchEdt.getText().toString();
     }
 
     public void showEmptyLayout() {
